An advance's amount can currently be set to a negative value, NaN or infinity, through the four-argument constructor or through the setter, and nothing objects. A payroll advance of that kind makes no sense, and it would corrupt any later deduction or total. Such amounts should be refused as soon as they are given. Null and the 0.0 default should keep working as they do now.

The class holds `montoDeAnticipo` as a boxed Double. It enters in two ways. The four-argument constructor copies its `monto` argument straight into the field after `inicializaPropiedades()` has set 0.0, and `setMontoDeAnticipo` assigns whatever it receives. Neither path checks the value, so the object accepts -500.0, Double.NaN or Double.POSITIVE_INFINITY as readily as 1200.0. An advance on payroll is money handed to an employee ahead of time and probably deducted later. A negative amount would turn that deduction into a payment. NaN or infinity would poison every sum it enters. The object is the natural place to refuse these values, because it is the single point every advance goes through.

I put the rule in one private static helper, `validaMonto`, and call it from both entry points so the constructor and the setter cannot drift apart. The helper returns the amount unchanged when it is acceptable and throws IllegalArgumentException otherwise. That fits a plain Java object with no framework around it, and it rejects the bad value where the caller supplied it, not somewhere downstream. I considered quietly clamping negatives to 0.0. I rejected that because it would hide a caller's mistake and record an advance of a different amount than the one requested.

Null stays allowed. The field comment says the setter and the four-argument constructor can store null, and the constructor's javadoc says passing null replaces the 0.0 default with null. I keep that contract and only skip validation when the value is null. Zero also stays valid, since it is the default. The comparison `monto < 0.0` is false for -0.0, so a negative zero passes. That is harmless. NaN must be tested explicitly, because `NaN < 0.0` is false and NaN would otherwise slip through. Infinity is excluded separately for the same reason: positive infinity is not below zero. The other constructors never touch the amount, so they keep the 0.0 default and need no change. I extend the constructor's javadoc to state the new rejection.

Some examples. Under the current code, `new AnticipoDeNomina(1, e, c, -250.0)` builds an object whose `getMontoDeAnticipo()` returns -250.0. With the validation in place, the same call throws IllegalArgumentException, and the message ends with ": -250.0". `setMontoDeAnticipo(Double.NaN)` stores NaN today and throws afterwards. `setMontoDeAnticipo(null)` and `new AnticipoDeNomina(1, e, c, 800.0)` behave exactly as before, yielding null and 800.0.

A test should cover the following cases:
- Negative values, NaN and both infinities are each rejected, through both the constructor and the setter.
- 0.0, a positive amount and null are accepted and read back unchanged.
- A failed setter call leaves the previously stored amount in place, since the exception is thrown before the assignment.

@@ -46,7 +46,7 @@
     
     /**
      * The monto argument goes into montoDeAnticipo; passing null replaces the 0.0 default with
-     * null.
+     * null. A negative, NaN or infinite monto is rejected with an IllegalArgumentException.
      */
     public AnticipoDeNomina(
         Integer identificador, Empleado empleado, 
@@ -56,7 +56,7 @@
         inicializaPropiedades();
         this.empleado = empleado;
         this.calendarioDeNomina = calendarioDeNomina;
-        this.montoDeAnticipo = monto;
+        this.montoDeAnticipo = validaMonto(monto);
     }
     
     /**
@@ -97,6 +97,20 @@
     
     public void setMontoDeAnticipo(Double montoDeAnticipo)
     {
-        this.montoDeAnticipo = montoDeAnticipo;
+        this.montoDeAnticipo = validaMonto(montoDeAnticipo);
+    }
+    
+    /**
+     * Returns the given amount unchanged when it is null or a finite value of zero or more.
+     * An advance cannot be negative, NaN or infinite, so those throw IllegalArgumentException.
+     */
+    private static Double validaMonto(Double monto)
+    {
+        if (monto != null && (monto.isNaN() || monto.isInfinite() || monto < 0.0))
+        {
+            throw new IllegalArgumentException(
+                "El monto de anticipo debe ser un número finito mayor o igual a cero: " + monto);
+        }
+        return monto;
     }
 }
